While tracing a stroke against the cap circle, a point that lands on the circle should discard the earlier items and start over from itself. Today this happens only if the computed distance matches the radius to the last bit, so ordinary rounding makes such a point count as inside or outside. Points on the circle to within rounding should start over too, wherever the stroke lies; clearly separate points should behave as before.

The restart in traceSegment hangs on `distance == ctx.radius`. The distance is a double worked out from float coordinates, and the radius is derived from the cap's fill path, so the two values come from separate calculations and each carries its own rounding. Exact equality between them is mostly luck. When it fails by a hair, the point falls to one side: slightly over, it is treated as a point further out, which is appended behind the earlier items and may lead to a rotation of the fill path; slightly under, it gets no line item at all and the earlier ones stay.

Take an origin of (0, 0) and a radius of 5. The point (5, 0) clears the items and starts over. Its float neighbour (5.0000005, 0) is appended to whatever was there, and the neighbour on the other side, (4.9999995, 0), adds nothing. With the new check all three clear the list and add their own line item, since the tolerance at that size is 0.000005 and the neighbours are off by about a tenth of that. A point at (5.0001, 0) is off by 0.0001, so it is still further out, as it is now.

A fixed tolerance would be the shortest fix, but it would be too loose for a tiny cap and too tight for a large one. Scaling by the radius alone is not enough either, because the rounding in the distance comes from the coordinates. With an origin of (1000, 0) and the same radius, floats near 1005 are about 0.00006 apart, so a margin of 0.000005 is smaller than a single step. I therefore scale by the larger of the radius and the point's own coordinates, which gives about 0.001 there. A factor of 1e-6 is roughly eight float steps or more, enough for a few rounded operations and still far below anything that shows in a drawn cap.

I keep the exact comparison in front of the tolerant one. Every point that starts over today then still does, including the case where radius and coordinates are all zero and the tolerance is zero as well. The tolerant part uses a strict less-than, so an infinite coordinate, whose tolerance would be infinite too, does not suddenly count as lying on the circle. The guard on cap scale times device scale stays in front of the check, so points too close to the origin are skipped as before. The header comment speaks of a point exactly on the circle, which stops being true, so its wording has to follow.

A test should pin the three neighbouring points at radius 5, each after an earlier item, and expect a single remaining item and `beyondRadius` set. It should also cover a shifted origin and the point at 5.0001, which must keep the earlier items. Whether a following segment finds a crossing when it begins a hair inside the circle depends on intersectArc and still has to be checked; that starting point is not altered here, because only its classification changes.

@@ -1,9 +1,10 @@
 /*
  * Traces points against a circle around the origin whose radius is derived from the cap's fill
- * path, keeping line items for points at or beyond that circle. A point exactly on the circle
- * discards earlier items and starts over from it. A point further out is appended, and when the
- * previous point is not the origin, the segment's crossing with the circle yields an angle. The
- * fill path is then transformed by a rotation of that angle, and the cap is stored in the context.
+ * path, keeping line items for points at or beyond that circle. A point on the circle, to within
+ * rounding, discards earlier items and starts over from it. A point further out is appended, and
+ * when the previous point is not the origin, the segment's crossing with the circle yields an
+ * angle. The fill path is then transformed by a rotation of that angle, and the cap is stored in
+ * the context.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pathtrace;
 
@@ -16,8 +17,25 @@
 import com.belvovio.signature.internal.lib.shared.core.internal.geometry.GeometryUtil;
 
 public class ArcTracer extends BaseTracer<TraceState> {
+    // Relative tolerance for a point on the cap circle, a few steps of float precision.
+    private static final double CIRCLE_TOLERANCE = 1e-6;
+
     public ArcTracer(StrokeParams styleParams, CustomLineCap2 capParams) {
         super(styleParams, capParams);
+    }
+
+    /**
+     * Tells whether a point at the given distance from the origin lies on the cap circle, allowing
+     * for the rounding of its float coordinates.
+     */
+    private static boolean isOnCapCircle(TraceState ctx, float x, float y, double distance) {
+        if (distance == ctx.radius) {
+            return true;
+        }
+        // The rounding error grows with the coordinates, which can be much larger than the radius
+        // when the origin is far from (0, 0).
+        double extent = Math.max(ctx.radius, Math.max(Math.abs(x), Math.abs(y)));
+        return Math.abs(distance - ctx.radius) < extent * CIRCLE_TOLERANCE;
     }
 
     @Override
@@ -41,7 +59,7 @@
         // Points closer to the origin than cap scale times device scale are not traced, but they
         // still update the last point below.
         if (!(distance < lineCap.getCapScale() * this.device.getScale())) {
-            if (distance == ctx.radius) {
+            if (isOnCapCircle(ctx, endX, endY, distance)) {
                 ctx.items.clear();
                 ctx.items.addLast(PathItem.lineTo(endX, endY));
                 ctx.beyondRadius = true;
